Disc bookkeeping in the game session repository trusts the disc session the menu passes in, which can be stale or null. saveState can then store the wrong disc for a slot, and with a null session no disc is recorded or looked up. Also, when loadState changes the disc and the load fails, the player is left with a different disc in a running game. Saves, loads and switches should follow the session the emulator reports, using the caller's only when it reports none. A failed load should put the previous disc back, still return the load's message, and leave the last-inserted record matching the drive.

Two stores depend on this class knowing which disc is in the drive. One remembers the last inserted disc for a ROM, and the other remembers which disc each save slot was written with. Both are only useful if what they hold is true, and the present code has two ways of making them false or leaving the drive in a state nobody asked for.

The first is the source of the session. saveState writes discSession.canonicalRomKey and discSession.currentDisc, both taken from its parameter. The view model passes uiState.value.discSession, which is a copy held in UI state. The bridge can report its own session at any moment, and saveState already asks it for one to build its result. So the method returns an accurate session while storing a possibly outdated one.

A concrete case shows the damage. Suppose the caller's session says disc 1, the bridge's session says disc 2, and the user saves slot 3. The present lines write 1 for slot 3. A later loadState for slot 3 with disc 2 in the drive reads 1, assuming differs compares the two values as its name suggests. It then calls changeDisc(1) and loads a state that was made on disc 2. With the new lines, saveState reads the bridge's session first and writes 2, so the later load finds no difference and goes straight to the load.

The null case is quieter but just as real. With a null parameter, switchDisc changes the disc and then records nothing, as its comment admits. loadState with a null parameter never asks the slot store which disc the state needs, even though it reads the live session a few lines later to compare discs. Nothing about a missing argument means the emulator has no session, so in both places I ask the bridge first.

The second problem is the failed load. When the needed disc differs, loadState calls changeDisc and, if that returns an empty message, calls PelvelinMenuBridge.loadState(slot). If the load then returns a non-empty message, nothing undoes the change. The running game was using one disc and now has another in the drive, purely because the user tried to load a slot.

Take slot 4 stored with disc 2 while disc 1 is in. Under the present lines a failed load leaves disc 2 inserted, the returned session reports disc 2, and the last-inserted store is not touched because the message is not empty. Under the new lines the sequence is changeDisc(2), a failed load, then changeDisc(1). The returned session reports disc 1 again, and the store is correct to stay as it was.

For the session source I considered refreshing the caller's copy before each action and leaving this class alone. That would only narrow the window, because the read and the action would sit in separate lock acquisitions. The repository holds the mutex around its whole bridge sequence, so reading the session here means no other locked call can move the disc between the read and its use. The parameter stays in every signature and becomes a fallback for when the bridge reports no session, so existing calls compile unchanged and a missing live session behaves as it does today for the ROM key.

The timing of each read matters. In switchDisc I read the session before changeDisc, because the present code deliberately takes the ROM key from before the change and I want to keep that. The disc recorded there remains the requested one, since an empty message is this class's definition of success. In saveState I also read before saving, because that is the disc in the drive when the state is captured.

In loadState one read serves two purposes, and they need slightly different values. The ROM key for the slot lookup may come from the caller when the live session is null. The starting disc must not, because it is the disc we compare against and go back to, and a guess from an old copy could insert a disc that was never in. So startDisc comes only from the live session and stays nullable. If it is null, there is nothing known to return to and the return is skipped.

The change, load and return belong together, so I move them into one private function, loadOnDisc. It returns the change's message if the change fails, exactly as the nested condition does now, and does not attempt the load. If the load fails it puts the old disc back and still returns the load's message. I do not want the message of the return attempt to replace it, because the user asked to load a state and that is the failure they need to read.

The return can fail as well. In the slot 4 example, if changeDisc(1) does not work, the drive probably still holds disc 2, and the session read afterwards says so. Then the last-inserted record should say 2 even though the load failed, because that store is about what was last inserted and not about loads. I therefore record when the message is empty or when the session's current disc is not startDisc. After a successful return the two are equal and nothing is written, while a successful load records the inserted disc as it does now.

The checkNotNull on desiredDisc stays where it is, along with the differs call that guards it. I am not changing what happens for a slot with no stored disc, only which session is used to look it up. Slot records keep the same key and value meaning. Since the caller's session probably came from the bridge in the first place, the keys of existing records should still match.

Two places would write the last-inserted disc with the same systemId, so a small helper, recordLastInserted, takes a session and a disc. It is suspend so that it can call the store from the same coroutine however the store's method is declared. Several comments also become false: the file header says stores are updated only on an empty message, and the comments in switchDisc and saveState describe the caller's session as the source. I bring those into line and give the three public methods short documentation of the fallback rule.

Tests should pin down the observable sequences. A save with a caller session on disc 1 and a live session on disc 2 must write 2, and a null caller session with a live one must still record on save and on switch. A failed load across discs must return the load's message, end on the starting disc and write nothing to the last-inserted store. The same failure with a failed return must record the disc actually in the drive, and a failed first change must never reach the load. Finally, a null live session must fall back to the caller's ROM key.

@@ -2,7 +2,10 @@
  * Runs the emulator's menu actions (changing discs, saving and loading state slots, listing slots,
  * reading and changing global settings) through PelvelinMenuBridge. Two stores record which disc
  * was last inserted for a ROM and which disc each save slot was written with. Each bridge call
- * returns a message, and an empty message is treated as success: only then are the stores updated.
+ * returns a message, and an empty message is treated as success. The slot store is updated only on
+ * success; the last-inserted store is also updated when a failed load leaves another disc in. Both
+ * follow the disc session the bridge reports, and the session a caller passes is used only when the
+ * bridge reports none.
  * Disc, state and slot calls run on the IO dispatcher, and settings calls run on the default
  * dispatcher. Most calls return an OperationResult that pairs the message with a disc session read
  * again after the action.
@@ -30,31 +33,31 @@
 
     /**
      * Every suspend method holds this lock for its whole bridge sequence, so two of them never
-     * interleave, for example a disc change between loadState's disc check and its load.
+     * interleave, for example a disc change between loadState's disc check and its load, or between
+     * a failed load and the return to the previous disc.
      * resetConsole and exitToHost do not take it.
      */
     private val mutex = Mutex()
 
+    /**
+     * Inserts [disc] and, on success, records it as the last inserted disc of the running ROM.
+     * [discSession] supplies the ROM key only when the bridge reports no session of its own.
+     */
     suspend fun switchDisc(
         disc: Int,
         discSession: PelvelinMenuBridge.DiscSessionState?,
     ): OperationResult =
         mutex.withLock {
             withContext(ioDispatcher) {
+                // The ROM key comes from the session from before the change, not from
+                // updatedDiscSession.
+                val previousSession = PelvelinMenuBridge.discSession() ?: discSession
+
                 val message = PelvelinMenuBridge.changeDisc(disc)
                 val updatedDiscSession = PelvelinMenuBridge.discSession()
 
-                if (message.isEmpty()) {
-                    // The ROM key comes from the caller's session from before the change, not from
-                    // updatedDiscSession, so nothing is saved when the caller passes null.
-                    val romKey = discSession?.canonicalRomKey
-                    if (romKey != null) {
-                        lastInsertedDiscStore.saveLastInserted(
-                            systemId = "sdcast",
-                            romKey = romKey,
-                            disc = disc,
-                        )
-                    }
+                if (message.isEmpty() && previousSession != null) {
+                    recordLastInserted(previousSession, disc)
                 }
 
                 OperationResult(
@@ -64,15 +67,25 @@
             }
         }
 
+    /**
+     * Loads [slot], first inserting the disc it was saved with if another one is in. If the load
+     * then fails, the previous disc is inserted again and the load's message is returned.
+     * [discSession] supplies the ROM key only when the bridge reports no session of its own.
+     */
     suspend fun loadState(
         slot: Int,
         discSession: PelvelinMenuBridge.DiscSessionState?,
     ): OperationResult =
         mutex.withLock {
             withContext(ioDispatcher) {
+                // startDisc never comes from the caller's session, which may be out of date: a
+                // failed load must go back to the disc that was really in.
+                val liveSession = PelvelinMenuBridge.discSession()
+                val startDisc = liveSession?.currentDisc
+
                 // This is null when there is no session; otherwise it is whatever the store holds
                 // for this ROM key and slot.
-                val desiredDisc = discSession?.let { session ->
+                val desiredDisc = (liveSession ?: discSession)?.let { session ->
                     stateDiscStore.readSlot(
                         canonicalRomKey = session.canonicalRomKey,
                         slot = slot,
@@ -81,32 +94,25 @@
 
                 // Insert the disc the state was saved with before loading it.
                 val message =
-                    if (desiredDisc.differs(PelvelinMenuBridge.discSession()?.currentDisc)) {
+                    if (desiredDisc.differs(startDisc)) {
                         // checkNotNull throws IllegalStateException if desiredDisc is null here,
                         // and the mutex is released as the exception leaves withLock.
-                        val changeMessage = PelvelinMenuBridge.changeDisc(checkNotNull(desiredDisc))
-                        // The state is loaded only after the needed disc is inserted. If the
-                        // change fails, its message is returned and no load is attempted.
-                        if (changeMessage.isEmpty()) {
-                            PelvelinMenuBridge.loadState(slot)
-                        } else {
-                            changeMessage
-                        }
+                        loadOnDisc(slot, checkNotNull(desiredDisc), startDisc)
                     } else {
                         PelvelinMenuBridge.loadState(slot)
                     }
 
                 // The session is read after the change and load, so the saved disc is the one
                 // actually inserted. For example, loading a slot saved on disc 2 while disc 1 is
-                // in records disc 2.
+                // in records disc 2. After a failure the disc is recorded only if it is not the
+                // one that was in at the start, for example when going back to that one failed too.
                 val updatedDiscSession = PelvelinMenuBridge.discSession()
 
-                if (message.isEmpty() && updatedDiscSession != null) {
-                    lastInsertedDiscStore.saveLastInserted(
-                        systemId = "sdcast",
-                        romKey = updatedDiscSession.canonicalRomKey,
-                        disc = updatedDiscSession.currentDisc,
-                    )
+                if (updatedDiscSession != null) {
+                    val insertedDisc = updatedDiscSession.currentDisc
+                    if (message.isEmpty() || insertedDisc != startDisc) {
+                        recordLastInserted(updatedDiscSession, insertedDisc)
+                    }
                 }
 
                 OperationResult(
@@ -135,22 +141,27 @@
             }
         }
 
+    /**
+     * Saves to [slot] and, on success, records which disc was in. [discSession] supplies the ROM
+     * key and disc only when the bridge reports no session of its own.
+     */
     suspend fun saveState(
         slot: Int,
         discSession: PelvelinMenuBridge.DiscSessionState?,
     ): OperationResult =
         mutex.withLock {
             withContext(ioDispatcher) {
+                val savedSession = PelvelinMenuBridge.discSession() ?: discSession
                 val message = PelvelinMenuBridge.saveState(slot)
 
-                // This records the caller's current disc for the slot so that loadState can insert
-                // it again. Saving slot 3 while disc 2 is in stores 2 under this ROM key and slot
-                // 3.
-                if (message.isEmpty() && discSession != null) {
+                // This records the disc that was in at the save so that loadState can insert it
+                // again. Saving slot 3 while disc 2 is in stores 2 under this ROM key and slot 3,
+                // even if the caller's session still says disc 1.
+                if (message.isEmpty() && savedSession != null) {
                     stateDiscStore.writeSlot(
-                        canonicalRomKey = discSession.canonicalRomKey,
+                        canonicalRomKey = savedSession.canonicalRomKey,
                         slot = slot,
-                        value = discSession.currentDisc,
+                        value = savedSession.currentDisc,
                     )
                 }
 
@@ -191,5 +202,40 @@
             }
         }
 
+    /**
+     * Inserts [disc] and then loads [slot]. If the change fails, its message is returned and no
+     * load is attempted. If the load fails, [startDisc] is inserted again when it is known. The
+     * caller must hold the mutex.
+     */
+    private fun loadOnDisc(
+        slot: Int,
+        disc: Int,
+        startDisc: Int?,
+    ): String {
+        val changeMessage = PelvelinMenuBridge.changeDisc(disc)
+        if (changeMessage.isNotEmpty()) {
+            return changeMessage
+        }
+
+        val loadMessage = PelvelinMenuBridge.loadState(slot)
+        if (loadMessage.isNotEmpty() && startDisc != null) {
+            // The message of this change is dropped, because the failed load is what the user has
+            // to hear about. The session read afterwards shows which disc is in.
+            PelvelinMenuBridge.changeDisc(startDisc)
+        }
+        return loadMessage
+    }
+
+    private suspend fun recordLastInserted(
+        session: PelvelinMenuBridge.DiscSessionState,
+        disc: Int,
+    ) {
+        lastInsertedDiscStore.saveLastInserted(
+            systemId = "sdcast",
+            romKey = session.canonicalRomKey,
+            disc = disc,
+        )
+    }
+
     private companion object
 }
